Every download link built by the recommended-apps list reports the client version as the fixed text "V5.5.7", which is written directly into the link-building code. Whoever creates the list has no way to report a different version, so the links go stale as soon as the app's version moves on. The version sent should be something the caller can choose when creating the list or change later. Existing callers must keep sending "V5.5.7" unchanged, and an empty or missing version must fall back to that same default.

The adapter fills each row of the recommended-apps list. When an entry has a download URL, getView builds a longer URL on the spot and gives it to a RecdownloadClickListener for the row's button. That URL is the stored download URL plus the user name taken from the JID, the IMEI, the device uuid, the MAC address, "&os=android" and finally "&version=V5.5.7". The version is a string literal at the end of that concatenation. Nothing outside getView can influence it, and no field or constant names it, so anyone reading the class has to hunt for it.

The cause is simple. The version is hard-coded where the link is assembled. The adapter has no state for it at all. The constructor takes only the list, a Handler and the Activity.

What I want is a version the caller can configure, with today's value as the default. Two ways in suggest themselves from the code. The constructor already takes everything the adapter needs, so a four-argument constructor that also takes the version fits that pattern. The list can also stay on screen while the app learns its real version, so a setter for changing it later makes sense too. I add both, plus a getter so a caller can read back what is being sent.

The existing three-argument constructor keeps its exact signature and delegates with this(list, handler, activity, DEFAULT_VERSION). The delegated-to constructor then does what the old one did: it calls super(), stores the list, handler and activity, and loads the default bitmap. Code that constructs the adapter the old way sees no difference, and RecdownloadClickListener only keeps a reference to the adapter, so it is untouched.

The default goes into a public constant, DEFAULT_VERSION, holding "V5.5.7". I make it public so callers can compare against it or pass it explicitly. The field mVersion is initialised to the constant and documented as never empty. A small static normalizeVersion maps null or empty input to DEFAULT_VERSION. I use TextUtils.isEmpty because the class already uses it in getDeviceUuid. Both the new constructor and the setter go through normalizeVersion, so no path can leave the link ending in "&version=" or "&version=null". With plain string concatenation, a null version would otherwise produce the literal text "null".

The setter has one real subtlety. The URL is built during binding and captured inside the click listener, so rows already on screen hold the link they were bound with. Changing mVersion alone would leave those buttons sending the old version until the rows are scrolled out and rebound. So setReportedVersion calls notifyDataSetChanged() after storing the new value, which rebinds the visible rows and gives them fresh listeners. If the normalised value equals the current one, it returns early and skips a pointless refresh.

I also move the link assembly out of getView into a private buildDownloadUrl(String). It takes the stored download URL and returns the full link, now ending in "&version=" followed by mVersion. The JID handling moves with it unchanged: it takes the part before '@', and a JID without '@' still makes substring throw, as before. The comment saying that the parameters start with '&', so the stored URL must already contain a query string, moves with it as well. getView is left with one call in place of three lines of string work. The class header comment describes the version as fixed in spirit, and the new wording says where it comes from.

I deliberately do not change the rest of the query. The parameter names, their order, the absence of URL encoding and the '&' separator stay as they are, because the server reading these links depends on that shape. For the same reason I do not encode the version value. A caller passing something with '&' or spaces in it would corrupt the query, but that matches how the other values are treated, and a version token like "V5.6.0" contains neither. The javadoc speaks of a client version, which should steer callers toward plain tokens.

Here is an example. Take a stored download URL ending in "?id=3" and a JID of "user@host". Today the link ends "?id=3&username=user&imei=…&uuid=…&mac=…&os=android&version=V5.5.7". With the three-argument constructor, the new code yields the same text, because mVersion is DEFAULT_VERSION. With new RecdownloadAdapter(list, handler, activity, "V5.6.0"), or after setReportedVersion("V5.6.0"), the same row's link ends "&os=android&version=V5.6.0". Passing "" or null to either one gives "&version=V5.5.7" again. If the version was already "V5.6.0", a second setReportedVersion("V5.6.0") does nothing and triggers no redraw.

Other edge cases are limited. notifyDataSetChanged on a BaseAdapter with no observers is harmless, so calling the setter before the adapter is attached to a list is fine. Calling it after destroyBitmap would rebind rows with a null default bitmap, but that is no different from any other redraw after destroyBitmap. I have no reason to special-case it. Threading is also unchanged: the setter is meant for the UI thread, like every other adapter call.

A test should pin down four things. First, the three-argument constructor produces links ending exactly "&os=android&version=V5.5.7". Second, the four-argument constructor with a non-empty version puts that version at the end. Third, null and empty versions both fall back to DEFAULT_VERSION, and getReportedVersion reports it. Fourth, setReportedVersion triggers a data-set change only when the value actually changes, which a registered DataSetObserver can count. A check that the username, imei, uuid and mac parameters keep their order would guard against the extraction into buildDownloadUrl reordering anything.

In total the work touches six places: the header comment, the new constant and field, the constructor pair, the getter, setter and normaliser placed after getItemId, the one-line call in getView, and the new link-building helper placed before destroyBitmap.

@@ -2,9 +2,10 @@
  * Adapter for a list of recommended apps, filling each row with an icon, a name, a description and
  * a download button. The constructor loads one default bitmap. getView shows that bitmap whenever
  * an app has no icon URL, and destroyBitmap releases it. The button's click listener gets the
- * app's download URL with the user name, device identifiers, OS and version appended as query
- * parameters. The device uuid comes from getDeviceUuid, which keeps the first value it stores in
- * LocalDataStore.
+ * app's download URL with the user name, device identifiers, OS and reported client version
+ * appended as query parameters. The version defaults to DEFAULT_VERSION; it can be given to the
+ * constructor or changed later with setReportedVersion. The device uuid comes from getDeviceUuid,
+ * which keeps the first value it stores in LocalDataStore.
  */
 package com.elvavan.cnmeach.notused;
 
@@ -41,13 +42,33 @@
 	Handler mHandler = null;
 	private Activity activity = null;
 	private Bitmap defaultBg;
+
+	/**
+	 * Client version sent as the version parameter of download links when none is given.
+	 */
+	public static final String DEFAULT_VERSION = "V5.5.7";
+
+	/**
+	 * Version sent as the version parameter of download links; never empty.
+	 */
+	private String mVersion = DEFAULT_VERSION;
     
 	public RecdownloadAdapter(ArrayList<RecdownloadAppInfo> list, Handler handler,
 			Activity activity) {
+		this(list, handler, activity, DEFAULT_VERSION);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but download links report the given version. An
+	 * empty or null version falls back to DEFAULT_VERSION.
+	 */
+	public RecdownloadAdapter(ArrayList<RecdownloadAppInfo> list, Handler handler,
+			Activity activity, String version) {
 		super();
 		this.mlist = list;
 		this.mHandler = handler;
 		this.activity = activity;
+		this.mVersion = normalizeVersion(version);
 		defaultBg = BitmapUtil.readBitMap(this.activity, R.drawable.app_default_bg);
 	}
 
@@ -65,6 +86,34 @@
 	public long getItemId(int position) {
 		// The row id is simply the position.
 		return position;
+	}
+
+	/**
+	 * Returns the version currently sent as the version parameter of download links.
+	 */
+	public String getReportedVersion() {
+		return mVersion;
+	}
+
+	/**
+	 * Changes the version sent in download links. Rows already on screen keep the link they were
+	 * bound with until they are redrawn, so the list is refreshed here. An empty or null version
+	 * falls back to DEFAULT_VERSION.
+	 */
+	public void setReportedVersion(String version) {
+		String normalized = normalizeVersion(version);
+		if (normalized.equals(mVersion)) {
+			return;
+		}
+		mVersion = normalized;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return DEFAULT_VERSION;
+		}
+		return version;
 	}
 
 	private class ViewHolder {
@@ -124,13 +173,7 @@
 				viewHolder.description.setText("");
 			}
 			if(appinfo.getRe_download_url()!= null){
-				String jid = App.myVcard.getJid() ;
-				// Takes the JID part before '@', e.g. "user@host" gives "user"; a JID without '@'
-				// makes substring throw.
-				String userneme = jid.substring(0, jid.indexOf("@"));
-				// The parameters start with '&', so the stored download URL is expected to already
-				// contain a query string.
-				String downloadUrl = appinfo.getRe_download_url()+ "&username="+userneme+"&imei="+PhoneUtils.getDeviceId(App.ctx)+"&uuid="+getDeviceUuid()+"&mac="+WifiUtils.getMacAddress(App.ctx)+"&os=android&version=V5.5.7";
+				String downloadUrl = buildDownloadUrl(appinfo.getRe_download_url());
 				viewHolder.button.setOnClickListener(new RecdownloadClickListener(this,downloadUrl));
 			}
 
@@ -156,6 +199,19 @@
 		return deviceUuid;
 	}
 
+	/**
+	 * Appends the user name, device identifiers, OS and reported version to the given download URL.
+	 */
+	private String buildDownloadUrl(String baseUrl) {
+		String jid = App.myVcard.getJid() ;
+		// Takes the JID part before '@', e.g. "user@host" gives "user"; a JID without '@'
+		// makes substring throw.
+		String userneme = jid.substring(0, jid.indexOf("@"));
+		// The parameters start with '&', so the stored download URL is expected to already
+		// contain a query string.
+		return baseUrl+ "&username="+userneme+"&imei="+PhoneUtils.getDeviceId(App.ctx)+"&uuid="+getDeviceUuid()+"&mac="+WifiUtils.getMacAddress(App.ctx)+"&os=android&version="+mVersion;
+	}
+
 	public void destroyBitmap() {
 		// The check means only the first call recycles; after that defaultBg is null and later
 		// calls do nothing.
